The swipe deck tests say too little about what a single swipe does. The rate-us tests skip over a deck that is never pinned down, so a skip stored against the wrong card goes unnoticed. "Keeps it closed" is checked only through a stored preference, not by swiping on. Nothing covers a like that is not returned, or the move from one swipe left to none.

We want these tests to work on a known deck and to check each of these rules, on screen and on the backend, because they decide whom a user can still meet.

The skip tests check very little about the skips themselves. In `rateUsOpensOnTheThirdSwipeAndRatingOpensTheStore` the buttons are tapped three times, and only the navigation destination is looked at. Suppose the app drops card A from the screen but sends the skip for card B. The destination is still `rateUsDialogFragment` after the third tap, so the test passes. The user, meanwhile, loses somebody they never saw.

The deck is also not pinned down in that test. It makes three users, R0 to R2, but nothing says that those are the cards being skipped. The first deck test already has to skip everyone except Bea and Cat, which tells me that the backend offers other people as well. They are probably users left by other tests. A check on the exact remainder therefore has to begin by making the deck exact.

That preparation is already written twice: once with a filter for Bea and Cat, and once without a filter to empty the deck for Max. I turn it into one helper, `offerOnly`, which takes the ids to keep and skips the rest. Four more tests need the same preparation, and copying the loop into each would hide what the test is about.

`offerOnly` also asserts its own result. `deckOf` asks for page 1 with size 100, so if more than 100 users were on offer, a single pass could leave some behind. In that case the set comparison fails in the preparation, where the cause is clear, rather than later as a puzzling mismatch after a swipe. I compare sets because the order of the offer is not what this helper promises.

The second helper, `swipeTop`, describes what one accepted swipe means. It reads the ids on the cards, drops the first one and taps the given button. It then waits until the screen holds exactly the rest, in the same order, and until the backend offers exactly the same people. For cards A, B, C and D, one skip must leave B, C, D on screen and the set of B, C and D on the backend.

Under the present lines, that same skip stored against B would leave A, C and D on the backend, and no assertion would look. With `swipeTop`, the wait for the set of B, C and D never ends well, and the failure is named "the swipe on the backend". I wait rather than assert at once, because the request probably finishes after the tap returns. The screen check waits too, since a like may not take its card away as promptly as a skip does.

I considered checking only that the top id is gone from `deckOf`. That is simpler and would work on any deck, but it misses a swipe that removes two people. Comparing the whole remainder covers both mistakes, and the price is just that the deck must be prepared with `offerOnly` first. It also assumes that the app loads the whole small deck at once. The largest deck here has seven cards, so the app's page size still has to be checked against that number.

For the rate-us test I make four users instead of three. Three are skipped and one stays, so the dialog opens over a deck that still has a card, and an empty deck plays no part in the result. The check that two skips open nothing also gains weight. It now runs after both skips have reached the backend, so a dialog opened by a late response has had more time to appear.

`closingRateUsKeepsItClosedAndBoostWithNoneLeftOpensBoosts` promises more than it verifies. It closes the dialog and reads `showRateUs` as false, but it never swipes again. If the deck ignored that flag, the preference would still be false, and the test would pass while the user was asked once more. Three swipes opened the dialog the first time, so three further swipes are the natural probe.

With seven users, S0 to S6, the test skips three, closes the dialog, skips three more and checks after each one that `homeFragment` is still the destination. One card is left when the boost button is tapped. The numbers end in 350 to 356 and the signed-in user's in 359, so they do not collide. The preference check stays, because it pins the stored answer, whereas the extra skips pin its effect.

Likes need a case of their own. In the first deck test Cat likes the user beforehand, so that like is a match by design. The new test has two users who have not liked anyone, and it likes both. It expects 9 and then 8 swipes left, in the stored profile and in `currentUser`, with the match card not visible after either like. This relies on a new profile starting with ten swipes, which is probably the case but should be confirmed on the first run.

The match card check is a negative one, so its timing matters. I make it only after the backend has dropped the card and both counts have gone down, so that the response to the like has most likely been handled. At the end, both liked users must still be offered the signed-in user. Otherwise they could never like back, and no match could follow.

The boundary at zero is the other gap. The existing case starts with no swipes, so it cannot tell whether the last swipe is usable. The new test stores a count of 1. The first like must go through and bring the count to 0, and the second must open `noSwipesDialogFragment` and leave the remaining card on screen and on the backend. A comparison that is off by one would refuse the first like, and `swipeTop` would then fail. I also add the stored count to the existing refused like, since a refusal that wrote a count of -1 would pass today.

The existing zero case keeps its unprepared deck, because a refused like is judged by the top card alone and works whoever else is on offer. For Max, `offerOnly` gets an empty list, and the reason for avoiding `deck()` there still holds and stays in the comment. Every check already in the tests I touch remains. None of this needs a new import, since the helpers rely on `ApiClients`, `AppHarness`, `View` and `HomeFragment`, which the tests use already.

@@ -106,17 +106,36 @@
      */
     private fun deckOf(uid: String): List<String?> = runBlocking { ApiClients.userApi.discover(uid, 1, 100).data.users!!.map { it.id } }
 
+    /**
+     * Leaves exactly the kept users in uid's deck by skipping everyone else the backend offers,
+     * such as the users of other tests.
+     */
+    private fun offerOnly(uid: String, keep: Collection<String>) {
+        runBlocking { deckOf(uid).filter { it !in keep }.forEach { ApiClients.userApi.skipUser(uid, it!!) } }
+        assertEquals(keep.toSet(), deckOf(uid).toSet())
+    }
+
+    /**
+     * Taps a swipe button and waits until exactly the top card has left the deck, on the screen
+     * and on the backend. The deck must have been prepared with offerOnly, so that the cards are
+     * all the backend offers.
+     */
+    private fun swipeTop(app: ActivityController<MainActivity>, uid: String, button: HomeFragment.() -> View) {
+        val home = home(app)
+        val rest = home.items.map { it.id }.drop(1)
+        AppHarness.tap(home.button())
+        AppHarness.idleUntil("the next card") { home.items.map { it.id } == rest }
+        AppHarness.idleUntil("the swipe on the backend") { deckOf(uid).toSet() == rest.toSet() }
+    }
+
     @Test
     fun deckSkipsLikesAndShowsAMatch() {
         val bea = other("+447750900301", "Bea")
         val cat = other("+447750900302", "Cat")
         val me = AppHarness.signInWithProfile("+447750900303", "Dan")
-        runBlocking {
-            // Skipping everyone except the two other users leaves exactly them in the deck; the
-            // second one's like makes the user's like a match.
-            deckOf(me).filter { it != bea && it != cat }.forEach { ApiClients.userApi.skipUser(me, it!!) }
-            ApiClients.userApi.likeUser(cat, me)
-        }
+        offerOnly(me, listOf(bea, cat))
+        // The second one's like makes the user's like a match.
+        runBlocking { ApiClients.userApi.likeUser(cat, me) }
         val app = deck()
         val home = home(app)
         // Who liked the user comes first.
@@ -186,14 +205,16 @@
 
     @Test
     fun rateUsOpensOnTheThirdSwipeAndRatingOpensTheStore() {
-        // One other user per skip; "$it" runs from 0 to 2, giving three distinct numbers.
-        repeat(3) { other("+44775090033$it", "R$it") }
+        // One other user per skip and one who stays; "$it" runs from 0 to 3, giving four distinct
+        // numbers.
+        val others = List(4) { other("+44775090033$it", "R$it") }
         val me = AppHarness.signInWithProfile("+447750900339", "Ida")
-        val app = deck()
-        repeat(2) { AppHarness.tap(home(app).binding.btnSkip) }
+        offerOnly(me, others)
+        val app = deck()
+        repeat(2) { swipeTop(app, me) { binding.btnSkip } }
         // Two skips open nothing.
         assertEquals(R.id.homeFragment, AppHarness.destination(app))
-        AppHarness.tap(home(app).binding.btnSkip)
+        swipeTop(app, me) { binding.btnSkip }
         // The third skip opens the rate-us dialog.
         at(app, R.id.rateUsDialogFragment)
         click(app, R.id.btnRateUs)
@@ -220,23 +241,66 @@
         // position 0.
         assertEquals(top, home(app).items[0].id)
         assertEquals("the refused card is back on top", 0, (home(app).binding.cardStackView.layoutManager as CardStackLayoutManager).topPosition)
-        // The backend still offers the card, so no like was stored.
+        // The backend still offers the card, so no like was stored, and the count stays at zero.
         assertTrue(top in deckOf(me))
+        assertEquals(0, stored(me).swipe)
+    }
+
+    @Test
+    fun eachLikeSpendsASwipeAndShowsNoMatchUnlessReturned() {
+        val others = List(2) { other("+44775090037$it", "T$it") }
+        val me = AppHarness.signInWithProfile("+447750900379", "Oda")
+        offerOnly(me, others)
+        val app = deck()
+        val home = home(app)
+        // Neither of the two has liked the user, so neither like is a match.
+        for (left in listOf(9, 8)) {
+            swipeTop(app, me) { binding.btnLike }
+            AppHarness.idleUntil("$left swipes left") { stored(me).swipe == left && home.currentUser!!.swipe == left }
+            assertTrue("no match card", home.binding.layoutMatch.root.visibility != View.VISIBLE)
+        }
+        // Both are still offered the user, so either can like back.
+        others.forEach { assertTrue(me in deckOf(it)) }
+    }
+
+    @Test
+    fun lastSwipeStillLikesAndTheNextLikeIsRefused() {
+        val others = List(2) { other("+44775090038$it", "U$it") }
+        val me = AppHarness.signInWithProfile("+447750900389", "Pia")
+        offerOnly(me, others)
+        runBlocking { ApiClients.userApi.updateUser(User(swipe = 1)) }
+        val app = deck()
+        swipeTop(app, me) { binding.btnLike }
+        AppHarness.idleUntil("no swipes left") { stored(me).swipe == 0 && home(app).currentUser!!.swipe == 0 }
+        val kept = home(app).items.map { it.id }
+        AppHarness.tap(home(app).binding.btnLike)
+        at(app, R.id.noSwipesDialogFragment)
+        // The refused like changes neither the cards, nor the backend's offer, nor the count.
+        assertEquals(kept, home(app).items.map { it.id })
+        assertEquals(kept, deckOf(me))
+        assertEquals(0, stored(me).swipe)
     }
 
     @Test
     fun closingRateUsKeepsItClosedAndBoostWithNoneLeftOpensBoosts() {
-        // Three other users with distinct numbers, from "$it" 0 to 2, one for each skip.
-        repeat(3) { other("+44775090035$it", "S$it") }
-        AppHarness.signInWithProfile("+447750900359", "Lea")
-        val app = deck()
-        repeat(3) { AppHarness.tap(home(app).binding.btnSkip) }
+        // Seven other users with distinct numbers, from "$it" 0 to 6: one for each of the six
+        // skips and one who stays.
+        val others = List(7) { other("+44775090035$it", "S$it") }
+        val me = AppHarness.signInWithProfile("+447750900359", "Lea")
+        offerOnly(me, others)
+        val app = deck()
+        repeat(3) { swipeTop(app, me) { binding.btnSkip } }
         at(app, R.id.rateUsDialogFragment)
         click(app, R.id.btnClose)
         at(app, R.id.homeFragment)
         // The flag is read with a default of true, so only an explicitly stored false passes;
         // these are the same preferences as Activity.appPreferences.
         assertFalse(app.get().getPreferences(Context.MODE_PRIVATE).getBoolean("showRateUs", true))
+        // As many skips again as opened the dialog leave it closed.
+        repeat(3) {
+            swipeTop(app, me) { binding.btnSkip }
+            assertEquals(R.id.homeFragment, AppHarness.destination(app))
+        }
         AppHarness.tap(home(app).binding.btnBoost)
         // This user has no boost count set, and here the boost button leads to boostsFragment,
         // whereas with boost 2 it opens the activate dialog.
@@ -246,12 +310,10 @@
     @Test
     fun ownPhotoOnTheEmptyDeckLeadsToProfileAndGetVerified() {
         val me = AppHarness.signInWithProfile("+447750900361", "Max")
-        runBlocking {
-            // Skipping every discovered user empties the deck, so deck() would wait for cards that
-            // never come; AppHarness.home is used instead.
-            deckOf(me).forEach { ApiClients.userApi.skipUser(me, it!!) }
-            ApiClients.userApi.updateUser(User(profileVerified = true)) // Profile shows the badge to a verified user
-        }
+        // Nobody is left in the deck, so deck() would wait for cards that never come;
+        // AppHarness.home is used instead.
+        offerOnly(me, emptyList())
+        runBlocking { ApiClients.userApi.updateUser(User(profileVerified = true)) } // Profile shows the badge to a verified user
         val app = AppHarness.launch()
         AppHarness.home(app)
         AppHarness.tap(home(app).binding.ivSearchingProfilePhoto)
